When a letter appears more than once in a name, the meaning screen draws each of its adjectives independently from the same pool. So "Anna" can show the same N word twice, or the same A word twice. Some pools also list a word in two cases (exuberant and Exuberant, diplomatic and Diplomatic), and these look identical on screen once capitalised. That makes a visible repeat even likelier.

A repeated letter should get a word not yet shown for that name, ignoring case, for as long as its pool has one left. Only once a pool is used up may its words appear again.

Today each letter is handled on its own. The loop lowercases the character and skips anything outside alphabet. It then takes the pool at letterIndex and picks an entry with a fresh Random over the full wordGroup size. Nothing remembers what has already been shown for this name, so every occurrence of a letter is an independent draw with replacement.

For "Anna" the second N has a 1 in 8 chance of repeating the first, since wordsForN holds eight words. The second A has a 1 in 10 chance, since wordsForA holds ten. For a name like "Xxx" a repeat is certain, because wordsForX holds only two words. That is exactly where a repeat is most noticeable.

Case makes this worse. The display uppercases only the first character and keeps the rest as it is. So "exuberant" and "Exuberant" both become "E xuberant", and "diplomatic" and "Diplomatic" both become "D iplomatic". The E and D pools therefore have a hidden duplicate that looks like a repeat even when a different entry was drawn.

The cause is simply the missing per-name memory. I want a set of words already shown for the current name, compared in lowercase so the two case forms count as one. Each draw should first filter its pool down to entries whose lowercase form is not in that set. It then draws uniformly from what is left and records the lowercase form of the chosen word.

If the filtered list is empty, the draw falls back to the whole pool. The screen must still give one line per letter, so the third x in "Xxx" must still produce an X word. I am putting this in a small drawWord helper that returns the chosen word, and the loop assigns it to currentWord as before. That keeps the field comment about currentWord holding the last letter's word true.

I considered removing each drawn word from its pool. The pools are public fields filled once per onCreateView, though, so mutating them would lose words for the rest of that build. It would also need its own refill logic when a pool runs dry.

Shuffling a copy of each pool and handing words out in order is another option. It needs twenty-six pieces of state, where one set keyed by lowercase word is enough. Filtering costs little because no pool has more than thirteen entries. A HashSet needs a new import, and I keep using the plain toLowerCase() the file already pairs with toUpperCase(). Every word is plain ASCII, so locale does not matter here.

The set is a field, usedWords, documented like the other per-letter state. It is cleared just before the loop. If the view is built again for the same fragment, the words from the earlier build should not block the new one. Within one name the memory covers every letter, not just the current one. In practice that only matters within a single pool, because every word starts with its pool's letter.

The bound for nextInt stays safe. The filtered list is used only when it holds at least one word, and otherwise the pool is used, which holds at least two. So the old comment's point still holds and moves into the helper. The comment about duplicates counting twice needs a correction. An entry listed twice still doubles its chance until either form has been shown, after which both are passed over.

Two examples show the new behaviour. For "Anna", the first A and first N draw from the full pools as before. The second N then draws from the seven N words not yet shown, and the final A from the nine remaining A words, so all four lines differ. For "Xxx", the first x draws Xenial or Xenodochial and the second must be the other. The third finds nothing fresh, falls back to both, and repeats one of them. With an E name, if "exuberant" is drawn first, a later e chooses among the ten entries other than exuberant and Exuberant.

Nothing about the line format changes. The first letter is still enlarged, a space is still inserted after it, and every line ends with a newline. Skipped characters are skipped as before, and the number of lines still equals the number of letters a to z in the name. The existing test strips each line down to its first letter, so it keeps passing.

A new test should pin the deterministic case. For "xx" the two lines must be Xenial and Xenodochial in either order. For "xxx" there must be three X lines. A name repeating a letter from a pool with a case duplicate, such as "dd", should never show "D iplomatic" twice.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -78,12 +79,19 @@
     */
    public int letterIndex;
    public String currentWord;
+   /**
+    * The lowercase form of every word already shown for the name being built, so a repeated letter
+    * gets a different word while its pool has one left; lowercase because exuberant and Exuberant
+    * look the same once the first letter is capitalised.
+    */
+   public HashSet<String> usedWords = new HashSet<>();
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_name_meaning, group, false);
-      // Each entry is one equal chance in the draw, so a word listed twice, such as exuberant and
-      // Exuberant in E, is drawn twice as often.
+      // Each entry not yet shown for this name is one equal chance in the draw, so a word listed
+      // twice, such as exuberant and Exuberant in E, is drawn twice as often until either form has
+      // been shown, after which both are passed over.
       this.wordsForA.addAll(Arrays.asList("Adaptable", "adventurous", "affectionate", "ambitious", "amiable", "amusing", "agreeable", "affable", "awesome", "active"));
       this.wordGroups.add(this.wordsForA);
       this.wordsForB.addAll(Arrays.asList("brave", "bright", "broadminded", "Bighearted", "bold", "brainy", "brilliant", "Buoyant", "beloved"));
@@ -143,7 +151,12 @@
       // loop's length call throws.
       String firstName = mArguments.getString("first_name");
 
-      // One adjective per letter of the name, its first letter enlarged
+      // Starts each name with no words shown, so a view built again does not carry over the words
+      // of the last one.
+      this.usedWords.clear();
+
+      // One adjective per letter of the name, its first letter enlarged; a repeated letter gets a
+      // different word while its pool has one left
       for(int i = 0; i < firstName.length(); ++i) {
          char letter = Character.toLowerCase(firstName.charAt(i));
          // A boxed list view over alphabet, so contains and indexOf take the lowercased char as a
@@ -155,10 +168,8 @@
          // For 'c' the index is 2, which selects wordsForC because it was the third pool added.
          this.letterIndex = letters.indexOf(letter);
          ArrayList<String> wordGroup = this.wordGroups.get(this.letterIndex);
-         // nextInt(size) returns 0 to size-1, so every entry can be drawn; each pool holds at
-         // least two words, so the bound is never zero, which would throw. A new Random is made
-         // for each letter.
-         this.currentWord = wordGroup.get(new Random().nextInt(wordGroup.size()));
+         // Passes over words already shown for this name, so "Anna" gives two different N words.
+         this.currentWord = this.drawWord(wordGroup);
          // Worked example: brave gives first "B" and rest "rave", the builder holds "Brave", and
          // inserting a space at 1 yields "B rave". The rest keeps its own case, so Bighearted
          // becomes "B ighearted".
@@ -183,4 +194,26 @@
       this.tryAgainButton.setOnClickListener(new ToMainClickListener(this));
       return view;
    }
+
+   /**
+    * Draws a word from wordGroup whose lowercase form is not yet in usedWords. When every word in
+    * the pool has been shown, as for a third x with X holding only two words, the draw falls back
+    * to the whole pool so each letter still gets a line. The chosen word is recorded either way.
+    */
+   public final String drawWord(ArrayList<String> wordGroup) {
+      ArrayList<String> fresh = new ArrayList<>();
+      for(String word : wordGroup) {
+         if (!this.usedWords.contains(word.toLowerCase())) {
+            fresh.add(word);
+         }
+      }
+
+      // nextInt(size) returns 0 to size-1, so every entry can be drawn; fresh is used only when it
+      // holds a word and each pool holds at least two words, so the bound is never zero, which
+      // would throw. A new Random is made for each draw.
+      ArrayList<String> choices = fresh.isEmpty() ? wordGroup : fresh;
+      String word = choices.get(new Random().nextInt(choices.size()));
+      this.usedWords.add(word.toLowerCase());
+      return word;
+   }
 }
